Working out where the final page begins and ends is hard to follow in the vertical lazy scroller. The trimming sits deep inside the page-scrolling function and rewrites a rectangle step by step, so the result depends on the order of the assignments. The test for having reached the final item is written out twice, and the item bookkeeping carries fallbacks that can never apply and needless conversions. Please make this logic readable and say each rule once. Page contents, flags, indices, boundaries and log messages must stay exactly as they are today.

The part that bothers me most is the final-page trimming. Today pageBoundaries starts as a copy of scrollRect and, when isLastPage is true, an apply block changes it three times. The top is set from the bottom minus scrolledBy, then the bottom is lowered to the last available item, then the top is lowered again so it never passes the new bottom. The first assignment needs the untouched bottom and the third needs the changed one, so swapping any two of them quietly gives a different strip.

The arithmetic itself is right, so I want to keep it and remove only the dependence on order. There are really two values to compute. The bottom is the smaller of scrollRect.bottom and the lowest bottom among items up to finalItemIndex. The top is the smaller of scrollRect.bottom minus scrolledBy and that new bottom. Written as two read-only values taken from scrollRect, each is assigned once, and the compiler refuses to let top use bottom before it exists.

With a scroll rect of 0 to 1000, scrolledBy of 300 and a last available item ending at 900, the present block sets top to 700, bottom to 900 and leaves top at 700. The new computation gives bottom 900 and top min(700, 900), again 700. If that item ends at 650 instead, the present block goes through top 700, bottom 650 and finally top 650, an empty strip. The new one gives bottom 650 and top min(700, 650), so 650 as well.

The non-positive scroll deserves the same care, because scrolledBy <= 0 is one of the two ways to reach the last page. With scrolledBy at 0 and an item ending at or beyond 1000, both forms give 1000 to 1000. With a negative value such as -50, the first top is 1050 and the later clamp brings it back to the bottom; the single min does that too. If no visible item is at or below finalItemIndex, the fallback is the scroll rect's bottom in both. Left and right come straight from scrollRect, as they do in the copy.

I put this in a private function that returns a Rect instead of tidying it in place. The branch that scrolls further then reads as a choice: trimmed boundaries on the last page, a plain copy of scrollRect otherwise. I keep that copy on purpose. The first page hands out scrollRect itself while later pages hand out a separate Rect, and a caller might hold on to one of them. Whether any caller does still has to be checked, but a tidy-up should not alter who shares what.

The comparison of lastProcessedItemIndex with finalItemIndex appears both in the first page and in the later one, where it is joined with the scrolledBy test. Both mean that the final item has been fully shown, so I give it one private function with that meaning. I do not go on to merge the two Page constructions. The first page uses lastProcessedItemIndex + 1 for its pageIndex, while the later one caps the index with finalItemIndex first. Should the first page ever process an item beyond the final one, a shared formula would report a different number, and that is not something to change under a refactor.

In getScrolledBy, the present expression intersects the two key sets, takes the first shared index and then looks it up in both maps with a fallback of 0. An index from the intersection is present in both maps and the values are plain Int, so neither fallback can ever be used; it only suggests a case that does not exist. Searching the previous keys for the first one that the current map contains picks the same index, since the intersection follows the order of the first set. Having no shared index still yields the scroll rect's height. For bottoms of 1000 before and 700 after on that index, both versions return 300.

updateProcessedItemIndex has a similar detour: it builds a filtered map, turns its keys into an IntArray and takes the last. Asking the entries for the last one whose bottom fits says the same thing directly. With bottoms of 400, 900 and 1300 for items 3, 4 and 5 and a scroll rect bottom of 1000, both settle on 4. If nothing fits, neither touches lastProcessedItemIndex or logs. It still relies on iteration order following childNodes, so that comment stays, reworded to suit.

Everything I introduce is private and the constructor is untouched, so VerticalRecyclerViewNodeScroller, which extends this class by passing viewNode, needs no change. The Rect constructor taking four integers belongs to the platform class already in use here, and maxOrNull works on the map's values without a conversion to an array, so no new import is needed.

Tests should pin down the results, not the private functions. A fake subclass with controllable child bounds could check the last page for an item ending inside the new strip, one ending above it and a scroll that moves nothing. It should also check that an ordinary middle page reports the full scroll rect, that two sets of visible items with nothing in common count as a full page height, and that a page with no fully shown item keeps the earlier index.

@@ -71,10 +71,31 @@
     ): Int {
         // Only the first shared index is measured, so all items are assumed to move by the same
         // amount. If no item is visible both before and after, a full page height is assumed.
-        return previousBottomsByIndex.keys.intersect(currentBottomsByIndex.keys).firstOrNull()
-            ?.let { index ->
-                (previousBottomsByIndex[index] ?: 0) - (currentBottomsByIndex[index] ?: 0)
-            } ?: scrollRect.height()
+        val sharedIndex = previousBottomsByIndex.keys.firstOrNull { it in currentBottomsByIndex }
+            ?: return scrollRect.height()
+        return previousBottomsByIndex.getValue(sharedIndex) -
+            currentBottomsByIndex.getValue(sharedIndex)
+    }
+
+    /**
+     *  returns whether the last item to be reported has been fully shown.
+     */
+    private fun hasReachedFinalItem(): Boolean = lastProcessedItemIndex >= finalItemIndex
+
+    /**
+     *  returns the part of the scroll rect that the last page adds to the previous pages.
+     */
+    private fun getLastPageBoundaries(scrolledBy: Int, itemsBottomByIndex: Map<Int, Int>): Rect {
+        // Items past finalItemIndex are ignored, so the page ends at the bottom of the last item
+        // that was visible when scrolling started.
+        val lastAvailableItemBottom = itemsBottomByIndex
+            .filterKeys { it <= finalItemIndex }.values.maxOrNull() ?: scrollRect.bottom
+        val bottom = min(scrollRect.bottom, lastAvailableItemBottom)
+        // Only the bottom scrolledBy pixels are new content. For example, with a rect of 0..1000
+        // and scrolledBy 300, top becomes 700. It is kept at or above bottom when the last item
+        // ends above the newly exposed strip.
+        val top = min(scrollRect.bottom - scrolledBy, bottom)
+        return Rect(scrollRect.left, top, scrollRect.right, bottom)
     }
 
     /**
@@ -90,7 +111,7 @@
             updateProcessedItemIndex(getItemsBottomByIndex())
             Page(
                 isFirstPage = true,
-                isLastPage = lastProcessedItemIndex >= finalItemIndex,
+                isLastPage = hasReachedFinalItem(),
                 boundaries = scrollRect,
                 pageIndex = lastProcessedItemIndex + 1,
                 totalPages = finalItemIndex + 1
@@ -106,22 +127,11 @@
             updateProcessedItemIndex(currentItemsBottomByIndex)
             // A scroll of zero or less means the container could not move any further, so this is
             // treated as the last page even if finalItemIndex was never reached.
-            val isLastPage = lastProcessedItemIndex >= finalItemIndex || (scrolledBy <= 0)
-            val pageBoundaries = Rect(scrollRect).apply {
-                if (isLastPage) {
-                    // On the last page only the bottom scrolledBy pixels are new content. For
-                    // example, with a rect of 0..1000 and scrolledBy 300, top becomes 700.
-                    this.top = this.bottom - scrolledBy
-                    // Items past finalItemIndex are ignored, so the page ends at the bottom of the
-                    // last item that was visible when scrolling started.
-                    val lastAvailableItemBottom = currentItemsBottomByIndex.filterKeys {
-                        it <= finalItemIndex
-                    }.values.toIntArray().maxOrNull() ?: this.bottom
-                    this.bottom = min(this.bottom, lastAvailableItemBottom)
-                    // Keeps top at or above bottom when the last item ends above the newly exposed
-                    // strip.
-                    this.top = min(this.top, this.bottom)
-                }
+            val isLastPage = hasReachedFinalItem() || (scrolledBy <= 0)
+            val pageBoundaries = if (isLastPage) {
+                getLastPageBoundaries(scrolledBy, currentItemsBottomByIndex)
+            } else {
+                Rect(scrollRect)
             }
             Page(
                 isFirstPage = false,
@@ -140,15 +150,13 @@
      * the previous value is kept.
      */
     private fun updateProcessedItemIndex(currentBottomsByIndex: Map<Int, Int>) {
-        currentBottomsByIndex
-            // compare item bottom y against the scroll rect bottom
-            .filterValues { it <= (scrollRect.bottom) }.apply {
-                // This relies on the map's iteration order following childNodes, so the last key
-                // is the lowest fully shown item.
-                keys.toIntArray().lastOrNull()?.let {
-                    lastProcessedItemIndex = it
-                    logger.d("last fully processed item: $lastProcessedItemIndex")
-                }
+        // This relies on the map's iteration order following childNodes, so the last match is the
+        // lowest fully shown item.
+        currentBottomsByIndex.entries
+            .lastOrNull { (_, itemBottom) -> itemBottom <= scrollRect.bottom }
+            ?.let { (itemIndex, _) ->
+                lastProcessedItemIndex = itemIndex
+                logger.d("last fully processed item: $lastProcessedItemIndex")
             }
     }
 
